When the streamed fetch fails partway and is retried, the caller receives the channels from the failed attempt a second time and has no way of knowing that the list has started over. Callers that collect or store channels as they arrive need a chance to discard the partial results before the retry begins. Callers that do not ask for this should see no change.

The retry passes the same `onItem` to `executeStream` as the failed attempt used, and the comment above that call admits the consequence: items already delivered are not undone, so the retry may deliver them again. `onItem` only ever sees a `ChannelDto`, and the function returns an `Int` once everything is over. Nothing tells the caller, at the moment it matters, that the next channel belongs to a fresh run and not to the continuation of the previous one.

Suppose the portal has channels A, B and C, and the first attempt fails after handing over A and B. A caller that appends to a list ends up with A, B, A, B, C, while the returned value comes from the retry alone and is probably 3. With a restart callback that clears the list, the same sequence gives A, B, then an empty list, then A, B, C, so the list agrees with the count. If the first attempt fails before any item arrives, the callback still runs and simply clears an empty list. That is why its documentation should say that it may run with nothing to discard.

I considered hiding the duplicates here instead, by counting delivered items and skipping that many on the retry. That relies on the alternate endpoint returning the same channels in the same order, which nothing here guarantees, and a different order would silently lose channels. Buffering everything until an attempt succeeds would defeat the purpose of streaming. Only the caller knows whether discarding means clearing a list or deleting rows, so a notification is the honest contract.

The signature needs care. A defaulted parameter after `onItem` would break callers that use a trailing lambda, and one placed before it would break callers that pass `onItem` positionally. I therefore keep the six-parameter function as it is and let it delegate to a seven-parameter overload with an empty `onRestart`. In the overload, `onRestart` comes before `onItem`, so a trailing lambda there still means the item handler. Existing callers keep getting A, B, A, B, C in the example above, because the empty callback does nothing.

The callback is a suspend function, since discarding may involve storage, and it runs after `retryRequest` is built and immediately before the second `executeStream`. If it throws, the exception propagates and the retry does not start, which is right because the partial results may still be in place. A test should make the first attempt fail after two items and check that the order is two items, one restart, then the full list. It should also check that a first attempt that succeeds never triggers the callback, that a failing callback prevents the second request, and that the six-parameter form still delivers the repeated items.

@@ -15,6 +15,29 @@
     profile: DeviceProfile,
     referer: String,
     token: String,
+    onItem: suspend (ChannelDto) -> Unit,
+): Int = streamFetchCoroutine(
+    query = query,
+    url = url,
+    profile = profile,
+    referer = referer,
+    token = token,
+    onRestart = {},
+    onItem = onItem,
+)
+
+/**
+ * Variant that also tells the caller when the stream starts over.
+ * [onRestart] runs right before the retry, so items collected from the failed attempt can be
+ * discarded. It may run when no item was delivered yet. If it throws, the retry is not started.
+ */
+internal suspend fun OkHttpStalkerApi.streamFetchCoroutine(
+    query: Map<String, String>,
+    url: String,
+    profile: DeviceProfile,
+    referer: String,
+    token: String,
+    onRestart: suspend () -> Unit,
     onItem: suspend (ChannelDto) -> Unit,
 ): Int {
     // A missing "action" key leaves this null; it is passed on as is and logged as an empty string
@@ -55,8 +78,9 @@
             url(buildUrl(retryUrl, query))
             header("Referer", RefererHelper.refererFor(retryUrl) ?: referer)
         }.build()
-        // Items already delivered to onItem by the failed attempt are not undone, so the retry may
-        // deliver them again.
+        // Items already delivered to onItem by the failed attempt are not undone here, and the retry
+        // may deliver them again, so onRestart lets the caller discard them first.
+        onRestart()
         executeStream(retryRequest, action, onItem)
     }
 }
